The helper that completes relative img addresses in HTML before it is loaded into web views only covers the simplest case. Unquoted src values are skipped. Protocol-relative addresses starting with // are glued onto the domain. A domain ending in a slash produces a double slash. An empty src becomes the bare domain. Upper-case schemes such as HTTP: are treated as relative. These cases leave images broken or fetch the wrong resource. Every img address should resolve the way a browser would expect, and addresses that are already complete should be left exactly as written.

Today replaceImgSrc builds a pattern on every call that captures an img tag up to the opening quote of its first src, then any run of characters that are neither a double nor a single quote, then a closing quote. For each match it checks whether the address starts with "http://", "https://" or "data:". If it does not, it prefixes the domain and adds a slash unless the address already starts with one. Callers pass article and profile HTML together with the application domain and hand the result to loadDataWithBaseURL, so whatever this method produces is what the web view requests.

Several realistic inputs fall through this logic. The quote is required by the pattern, so an unquoted attribute such as src=img/a.png never matches and stays relative. The scheme check is case-sensitive, so "HTTP://..." or "Data:..." is treated as relative and prefixed. Only three schemes count as absolute, so anything else with a scheme, such as ftp: or file:, is prefixed as well. An address beginning with "//" is a protocol-relative reference to another host. The current code sees the leading slash and produces the domain followed by "//host/...", which is a path on our own server and not the intended image.

The slash handling also looks only at the address and never at the domain. If the domain string ends in "/" and the address starts with "/", the result carries a double slash. An empty src="" currently becomes the domain plus "/", so the web view requests the site root as an image. That is a wasted request, and the original HTML, which simply had no image there, was arguably more correct. Leading or trailing whitespace inside the quotes ends up in the built address. A "./" prefix is kept verbatim after the domain.

The quoted part of the pattern also allows either quote to close either quote, because both the value class and the closing group accept both characters. This works by accident for an apostrophe inside double quotes, since the rest of the value stays in the unmatched tail. It is still fragile, because the value that is checked is only the part before the apostrophe. Matching the closing quote to the opening one makes the captured value the real attribute value.

I want to keep this a single pass over the HTML with appendReplacement and appendTail and Matcher.quoteReplacement. That structure is correct and already protects against $ and backslash in addresses. What changes is the pattern and the decision about each address. I am splitting the decision into a small private resolver for one address. The loop then only extracts the value and the quote style, and the rules live in one readable place. Making that resolver part of the subclass API is tempting, but nothing needs it yet, so it stays private.

The new pattern keeps group 1 as the tag prefix up to and including the equals sign and its surrounding whitespace. It then offers three alternatives: a double-quoted value in group 2, a single-quoted value in group 3, and an unquoted value in group 4. The unquoted value runs until whitespace, a quote or ">". The loop figures out which group matched, remembers the quote that was used (possibly none), resolves the value and writes back prefix, quote, value and quote. Quoted attributes keep their original quote character, and unquoted ones stay unquoted. I also add \b after "<img" so that tags like "<imgx" are no longer treated as images. The lazy prefix still takes the first src in each tag, and " srcset=" or "data-src=" still cannot match, because "\ssrc\s*=" needs whitespace before src and an equals sign right after it.

Both patterns become static final fields compiled once, instead of being compiled on every call. This is a side benefit of moving the pattern out of the method so that its group layout can be documented next to it, not the goal. The group comment that used to sit above Pattern.compile describes three groups that no longer exist, so it moves to the field and is rewritten for the four groups.

For the resolver I considered simply extending the startsWith chain with more schemes and an equalsIgnoreCase. But any address that begins with a scheme name and a colon is already absolute, whatever the scheme is. So a pattern for a scheme at the start, a letter followed by letters, digits, plus, dot or hyphen and then a colon, expresses the rule directly. A relative path like "a/b:c.png" does not match, because a slash cannot appear before the colon. An empty or whitespace-only value and any value with a scheme are returned untouched, exactly as written. A value starting with "//" gets the scheme of the domain, found with the same scheme pattern, or "http:" if the domain has none. Everything else has its leading "./" segments dropped, the domain's trailing slashes trimmed, and exactly one slash between the two.

I read the domain through String.valueOf so that a null domain still yields "null" in front of the address, as the old string concatenation did, instead of throwing. Callers pass a real domain, but there is no reason to change that behaviour here. I am deliberately not resolving "../" against anything. The method only knows a domain, not a document path, so there is nothing meaningful to go up from, and such values keep the old behaviour of being appended to the domain.

To make the difference concrete, take a domain written as D with no trailing slash. For <img src=img/a.png>, the old code finds no match and returns the tag unchanged. The new code returns <img src=D/img/a.png>. For <img src="">, the old code returns <img src="D/"> and the new code leaves <img src=""> alone. With the domain written as D/ and the tag <img src="/up/a.png">, the old result is <img src="D//up/a.png"> and the new result is <img src="D/up/a.png">. An address "HTTPS://..." was prefixed before and is now kept verbatim. A "//cdn-path/a.png" address was turned into a path on our domain and now becomes the domain's scheme followed by the original reference.

Addresses that are already handled stay the same. An "http://", "https://" or "data:" address is still returned exactly as it was. A relative address with or without a leading slash, against a domain without a trailing slash, still produces the same string as before. The null html case still returns "". So pages that render correctly today keep rendering the same. Only the broken cases change, plus the empty src, which now stays empty. That last change is visible to callers, and I consider it the correct result.

One edge case worth noting is a self-closing unquoted tag like <img src=a.png/>. The unquoted group takes "a.png/", because a slash is a legal value character. HTML parsers read that attribute the same way, so the outcome matches what a browser would have done with the original. Whitespace inside a quoted value is trimmed only when the address is rebuilt. Values returned untouched keep their original spacing.

The comment at the top of the file still describes the class as owning a helper that rewrites relative img addresses. That remains true, though I widen it slightly to say that addresses resolve against the domain. The method's own doc comment gets the rules spelled out, because the behaviour is now richer than "prefix with domain". A test should pin down the cases above: unquoted values, both quote styles including an apostrophe inside double quotes, an empty src, upper-case and uncommon schemes, a protocol-relative address, a domain with and without a trailing slash, "./" prefixes, a "$" in an address, and a tag whose first src is relative while a later attribute is not.

@@ -1,6 +1,6 @@
 /*
  * The contentSet flag links layout setup to the hook calls. The class also owns one lazily created
- * loading dialog and a helper that rewrites relative img addresses in HTML.
+ * loading dialog and a helper that resolves img addresses in HTML against a domain.
  */
 package com.zentatix.activity;
 
@@ -35,6 +35,19 @@
     private boolean contentSet = false;
     private Dialog loadDialog;
 
+    /**
+     * The first src of each img tag. Group 1 runs up to and including the equals sign and the
+     * whitespace around it. The value is in group 2 when double-quoted, in group 3 when
+     * single-quoted and in group 4 when unquoted. Matching ignores case, and the lazy prefix takes
+     * the first src in each tag.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "(<img\\b[^>]*?\\ssrc\\s*=\\s*)(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    /** A scheme at the start of an address, such as http:, https: or data:. */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,28 +128,65 @@
     }
 
     /**
-     * html 中 img 的相对 src 补全为 domain 开头的地址
+     * html 中 img 的相对 src 补全为 domain 开头的地址。
+     * 支持双引号、单引号和不带引号的 src；带协议的地址（不区分大小写）和空地址保持原样；
+     * 以 // 开头的地址沿用 domain 的协议；其余地址拼在 domain 之后，中间只保留一个 /。
      */
     protected String replaceImgSrc(String html, String domain) {
         if (html == null) {
             return "";
         }
-        // Group 1 runs up to and including the opening quote, group 2 is the address and group 3
-        // is the closing quote. Matching ignores case, and the lazy prefix takes the first src in
-        // each tag.
-        Pattern p = Pattern.compile("(<img[^>]*?\\ssrc\\s*=\\s*[\"'])([^\"']*)([\"'])", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(html);
+        Matcher m = IMG_SRC_PATTERN.matcher(html);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String src = m.group(2);
-            if (!src.startsWith("http://") && !src.startsWith("https://") && !src.startsWith("data:")) {
-                src = domain + (src.startsWith("/") ? "" : "/") + src;
+            // The original quote style is kept, so an unquoted value stays unquoted.
+            String quote;
+            String src;
+            if (m.group(2) != null) {
+                quote = "\"";
+                src = m.group(2);
+            } else if (m.group(3) != null) {
+                quote = "'";
+                src = m.group(3);
+            } else {
+                quote = "";
+                src = m.group(4);
             }
+            src = resolveImgSrc(src, domain);
             // quoteReplacement keeps a $ or \ in the address from being read as a group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + src + m.group(3)));
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + quote + src + quote));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * 单个 img 地址补全。空地址和带协议的地址原样返回。
+     */
+    private static String resolveImgSrc(String src, String domain) {
+        String value = src.trim();
+        if (value.length() == 0 || SCHEME_PATTERN.matcher(value).find()) {
+            return src;
+        }
+        // String.valueOf keeps a null domain reading as "null", as plain concatenation did.
+        String base = String.valueOf(domain);
+        // A protocol-relative address points at another host and only borrows the scheme.
+        if (value.startsWith("//")) {
+            return schemeOf(base) + value;
+        }
+        while (value.startsWith("./")) {
+            value = value.substring(2);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + (value.startsWith("/") ? "" : "/") + value;
+    }
+
+    /** domain 的协议部分（含冒号），没有协议时用 http: */
+    private static String schemeOf(String domain) {
+        Matcher m = SCHEME_PATTERN.matcher(domain);
+        return m.find() ? m.group() : "http:";
     }
 
     @Override
